Once the item label alignment or position of a stock chart plot has been changed, there is no direct way back to the starting values. The defaults exist only as assignments during construction, so callers must copy them by hand or create a new plot and set it up again. Callers should be able to look up both defaults and restore them on an existing plot, without disturbing its other settings.

A stock plot starts with item label alignment 0 and position `StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX`. Both values are assigned directly at the end of the constructor and have no name of their own. The default style is treated differently: `DEFAULT_STYLE` is a public constant with its own documentation. So a caller can ask which style a plot begins with, but has to read the constructor to learn where its labels begin. Nothing in the class ties those two assignments to a notion of a default that could be applied a second time.

This matters because label settings do get changed after construction. Code elsewhere in the program passes plain numbers such as 13 and 10 as a label position while converting charts. Anyone who wants to undo such a choice today has to repeat 0 and the position constant at the call site, and that copy goes stale silently if the defaults ever move. The other route, a fresh `StockPlot`, also brings a new `GroupAxis` and a new `ContinuousNumberAxis`, so axis settings made earlier would have to be carried over as well.

I want two public constants beside `DEFAULT_STYLE` and one method that puts both fields back. The constructor then calls that method, so the starting state and the restored state come from the same two assignments and cannot drift apart. Constants alone would name the values but still leave every caller to make two calls and remember both. I assign the fields directly rather than going through the setters, as the constructor does now: the values are fixed and known to be good, so there is nothing to validate. The remark about which numbers `readProperties` applies still holds, and it belongs with the assignments, so it moves along with them.

Take a plot whose alignment has been set to 2 and whose position has been set to the centre constant. Under the present lines it keeps those values until someone sets both again by hand. With the new method, one call gives alignment 0 and position `ITEM_LABEL_POSITION_OUTSIDE_OF_MAX`, the same pair a new plot reports. On a plot that was never altered, the call assigns the values it already has. A newly constructed plot begins exactly as before, since the constants hold the same two values. The method assigns only the two label fields, so style, dataset and both axes stay what they were.

A test should pin down three things: a new plot reports both constants; after alignment and position are both changed, restoring brings both back; and the axis objects and the style are the same after the call as before it. The constants become public API, so their values deserve an explicit assertion too, 0 for alignment and the outside-of-maximum constant for position.

@@ -30,6 +30,16 @@
      */
     public static final StockStyle DEFAULT_STYLE = StockStyle.STOCK_HIGH_LOW;
 
+    /**
+     * default alignment of the item labels
+     */
+    public static final int DEFAULT_ITEM_LABEL_ALIGNMENT = 0;
+
+    /**
+     * default position of the item labels
+     */
+    public static final int DEFAULT_ITEM_LABEL_POSITION = StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX;
+
     private StockStyle style;
 
     private StockDataset dataset;
@@ -62,10 +72,21 @@
         // replacements.
         setCategoryAxis( new GroupAxis() );
         setDataAxis( new ContinuousNumberAxis() );
-        // Alignment starts at 0 and position at OUTSIDE_OF_MAX. readProperties applies only 0, 1
-        // and 2 for alignment and only the four StandardPlot constants for position.
-        this.itemLabelAlignment = 0;
-        this.itemLabelPosition = StandardPlot.ITEM_LABEL_POSITION_OUTSIDE_OF_MAX;
+        resetItemLabels();
+    }
+
+    /**
+     * Resets the alignment and the position of the item labels to the values of a newly created plot.
+     * Style, dataset and axes of this plot are not changed.
+     * @see #DEFAULT_ITEM_LABEL_ALIGNMENT
+     * @see #DEFAULT_ITEM_LABEL_POSITION
+     */
+    public void resetItemLabels() {
+        // The constructor uses this method too, so new and reset plots always agree.
+        // readProperties applies only 0, 1 and 2 for alignment and only the four StandardPlot
+        // constants for position.
+        this.itemLabelAlignment = DEFAULT_ITEM_LABEL_ALIGNMENT;
+        this.itemLabelPosition = DEFAULT_ITEM_LABEL_POSITION;
     }
 
     /**
